The withdrawal result screen can show how many seconds are left to cancel, but not how much of the countdown that is. 45 seconds left may be half of the countdown or nearly all of it, so a progress bar or ring next to the cancel button has nothing to draw from.

The view model should offer the remaining part of the cancel countdown as an observable fraction. It is 1 at the start of the countdown, falls to 0 at its end, and is 0 whenever no countdown is running. The existing seconds value and the cancel flags must keep working as they do today.

The only public countdown value today is `timerState`, which passes on `countdownTimer.balanceFlow`, the seconds left. The length of the countdown exists only as the local `seconds` in `startStopTimer`. That value decides whether a countdown runs at all and is then forgotten. A screen that wants to draw a proportion therefore has a numerator and no denominator.

The screen could remember the first value of `timerState` it sees and treat it as the total. That breaks as soon as the screen is recreated, because its first value is then whatever is left at that moment, and a half-empty bar jumps back to full. The view model knows the length when the countdown begins, so it is the right owner. I keep the length in a private `cancelWindowSeconds` flow and combine it with `timerState` into a `StateFlow<Float>` called `timerProgress`.

Take a deadline 90 seconds ahead. Under the present lines, an observer halfway through gets 45 from `timerState` and nothing else. With the new flow it also gets 45 / 90, which is 0.5. If the deadline is 60 seconds ahead when the countdown starts, the same 45 gives 0.75. For a deadline 30 seconds in the past, `seconds` is -30, the `if (seconds > 0)` branch is skipped, and the length stays 0. `remainingShare` then returns 0 without dividing, so a missing or expired deadline needs no special case.

The order of the writes matters at both ends. I set `cancelWindowSeconds` before `isTimerRunning` becomes true, so the length is known when the screen learns that a countdown is running. The timer may not have published its first value yet, in which case the seconds are probably still 0 and the fraction is 0 as well. That equals the flow's initial value, so the worst case is a bar that appears empty for an instant and then fills. At the other end, `onTimerStopped` switches the flags off and then puts the length back to 0. The fraction is therefore 0 after the countdown, whatever last number the timer leaves behind.

I clamp the result to the range from 0 to 1. The ticking belongs to `CountdownTimer`, and I do not want the contract of the new flow to depend on that class never reporting a value slightly outside the range. A progress indicator should not receive a negative number or one above 1.

An alternative is to store the fraction in `SendMoneyState`. That would emit a new screen state on every tick, while the seconds already have a flow of their own so that ticks stay out of the main state. A separate flow follows that arrangement. I share it with `SharingStarted.WhileSubscribed()`, so nothing is computed while nobody collects it, and a new collector makes it calculate again from the current seconds and length. The price is that reading `value` without a collector can give an outdated number, which I state in the KDoc.

The fraction is measured from the start of this countdown, not from the moment the withdrawal was made. Someone who opens the screen late sees a full bar that empties faster. The deadline alone says nothing about when the window opened, so I document this instead of guessing a start time. `WithdrawalResultTransactionUpdater` launches `startStopTimer` under `timerJob` with `LaunchPolicy.SKIP`, so a second success should not replace the length while a countdown runs.

A test should collect `timerProgress`, because it does not update otherwise. It should check that the value is 0 before any countdown, that it reaches 1 when the seconds equal the starting length, and that it is 0.5 at half of that length. It should also check that the value is 0 after the countdown ends and stays 0 for a missing or past deadline. `timerState`, `isTimerRunning` and `isAbleToCancel` receive the same values as before, so assertions on them should need no change.

@@ -3,7 +3,8 @@
  * personal wallet's transactions and the user's travel-rule status, and manages the cancel window.
  * Transaction results pass through handleWallet, which copies the cancel deadline into state
  * before launching WithdrawalResultTransactionUpdater. startStopTimer reads that deadline, runs
- * the countdown and switches cancelling on and off. Travel-rule status is polled from
+ * the countdown and switches cancelling on and off; timerProgress reports the share of that
+ * countdown that is left. Travel-rule status is polled from
  * submitWithdrawal only when the user has it active and an id is given.
  */
 package unnamed
@@ -13,10 +14,13 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -46,6 +50,18 @@
     /** The seconds left to cancel the withdrawal. */
     val timerState: StateFlow<Long> = countdownTimer.balanceFlow
 
+    // The seconds the running countdown started from; 0 while no countdown runs.
+    private val cancelWindowSeconds = MutableStateFlow(0L)
+
+    /**
+     * The share of the cancel countdown that is left, from 1 at its start down to 0 at its end; 0
+     * while no countdown runs. It is measured from the moment the countdown starts on this screen,
+     * not from the moment the withdrawal was made. It is only kept up to date while collected.
+     */
+    val timerProgress: StateFlow<Float> =
+        combine(timerState, cancelWindowSeconds) { left, total -> remainingShare(left, total) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0f)
+
     /** The screen's arguments start the loading once: the travel-rule check and the transaction. */
     override fun onScreen(screen: Screen) {
         if (screen is Screen.WithdrawalResult) {
@@ -73,6 +89,8 @@
         // gives a negative number and skips the countdown.
         val seconds = until?.let { it.toEpochSecond() - ZonedDateTime.now().toEpochSecond() } ?: 0L
         if (seconds > 0) {
+            // Set before the flags, so the length is known once the screen sees a running timer.
+            cancelWindowSeconds.value = seconds
             mutableState.update { it.copy(isTimerRunning = true, isAbleToCancel = true) }
             countdownTimer.start(seconds)
             // Suspends until errorFlow emits true, so the caller stays suspended for the whole
@@ -94,8 +112,18 @@
 
 
 
+    /** The part of [total] that [left] makes up, kept within 0 and 1; 0 when there is no total. */
+    private fun remainingShare(left: Long, total: Long): Float =
+        if (total > 0) {
+            (left.toFloat() / total).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
     private fun onTimerStopped() {
         mutableState.update { it.copy(isTimerRunning = false, isAbleToCancel = false) }
+        // Without a length the progress is 0, whatever value the timer stopped at.
+        cancelWindowSeconds.value = 0L
     }
 
     internal suspend fun submitWithdrawal(travelRuleId: String?) {
